On the expand-QR screen the only way to keep the QR code is the separate save button. Users usually expect to long-press the QR image itself to save it, and today a long press does nothing. The save button also works before the member info has arrived: it asks for storage permission, writes a snapshot of an image view that has no QR in it yet, and still toasts "二维码已保存". The screen should offer long-press saving behind a short confirmation. Neither the button nor the long press should save anything until the QR code has actually been generated.

The screen loads the member info when it is created. On success it posts a runnable to ivQr, and that runnable encodes member.getCode() into qrBitmap, puts it into the view and sets tv_link. Saving is reachable only through the btn_save case of onViewClicked. That case calls checkAndRequestPermissions for WRITE_EXTERNAL_STORAGE with request code 100. When permission is granted, onPermissionGranted takes a snapshot of ivQr through AppUtils.createBitmapFromView, writes it to qr.png under /heartFell/pic, sends a media scanner broadcast and toasts "二维码已保存".

Two things are wrong with that flow. The first is a gap in the interaction: ivQr has no listener of any kind, so the natural gesture on a QR screen, a long press on the code, does nothing. The second is a timing gap. Nothing ties the save path to whether the QR exists. qrBitmap stays null until the posted runnable runs, and that happens only after the network request has succeeded. If the request is slow or fails (onError only toasts the message), the button still goes all the way through. The snapshot then shows an empty view, or whatever placeholder the layout gives ivQr, and the user is told the QR was saved.

Take a tap on the save button right after the screen opens, before MemberInfoRequest has answered. Today that tap brings up the permission prompt. If the user grants it, qr.png is written from an ivQr that has never had setImageBitmap called on it, and the toast says success. After the change the same tap shows "二维码尚未生成，请稍后再试". No permission is requested and no file is touched. Once the runnable has set qrBitmap, the same tap behaves exactly as it does today.

For the long press I use ButterKnife's @OnLongClick on R.id.iv_qr. The file already binds views and clicks through ButterKnife, so this needs only the extra butterknife.OnLongClick import and no hand-written listener in onCreate. The handler returns true so that the long press counts as consumed. ButterKnife expects a boolean return for long-click bindings, and taking no View parameter is allowed.

A long press is easy to trigger by accident, for example while scrolling or while trying to copy nearby text. So it should not write to storage directly. It opens a Dialog_Warning first, with "保存" and "取消" and the message "是否将二维码保存到相册？". I build this the same way onPermissionDenied already builds its retry dialog: the constructor taking the activity and a StartStopCallback, then setCancelText, setOkText and showMessage. I call only what the file already calls, and the two dialogs look alike. onBegin continues into the save flow and onEnd stays empty, so cancelling does nothing.

To stop three places from repeating the permission call, I move the readiness check and the permission request into one private method, requestSaveQr. The btn_save case, the long-press confirmation and the retry button in onPermissionDenied all go through it. Routing the retry through it as well keeps the rule that nothing is saved without a QR on every path. It also leaves the "request code arrives in the callbacks" comment in one place. The retry used to write ExpandQRActivity.this.requestCode inside the anonymous callback. Inside an instance method of the activity, requestCode simply means the field, because no parameter shadows it there, so the qualified form is no longer needed.

The readiness test is qrBitmap == null, wrapped in a small isQrReady helper that toasts and returns false. I considered checking tv_link's text or keeping a separate loaded flag set in onSuccess. But qrBitmap is exactly what the view shows, and it is assigned in the same runnable that calls ivQr.setImageBitmap. A separate flag could say "loaded" while the encoding had not run yet, because the encoding is posted to ivQr rather than run inline in onSuccess. If QrEncoder.createQrCode returns null for some reason, for example a zero measured width, the check still correctly refuses to save, and the generic "try again later" wording suits that case too.

The long-press handler checks readiness before it shows the confirmation. Asking "save?" and then answering "not ready" would be odd. requestSaveQr checks again, which keeps the btn_save path and the retry path covered. The double check on the long-press path is cheap and harmless. qrBitmap is only ever written on the UI thread, and these handlers run there as well.

onPermissionGranted stays as it is. It still snapshots ivQr rather than writing qrBitmap, so the existing comment about the snapshot remains true, and the path, the file name and the media scan broadcast are unchanged. That matters because anything that looks for qr.png under /heartFell/pic keeps working. I adjust the javadoc on qrBitmap to say it stays null until the code is loaded and encoded, and that saving depends on that. I also reword the class header to describe the long press, the confirmation and the not-ready toast. The comment in onPermissionDenied that says the retry "runs the same permission request again" becomes "runs the same save flow again", because it now passes through the readiness check first.

Callers are not affected. CenterFragment starts the activity with an intent as before, and the MemberCentreTest job reaches it through follow(main, ExpandQRActivity.class). No public name changes. onViewClicked keeps its signature and its @OnClick id list. Copying through tv_link and tv_linkTip is untouched, and so is the back button.

Edge cases I checked. A long press before load gives only the toast and no dialog. A long press after load followed by cancel does nothing. Confirming leads to the usual permission path, and a denial there shows the existing "再次获取" dialog, whose retry re-enters requestSaveQr. A long press while the permission dialog is already showing could in principle stack a second request. That is the same situation as tapping btn_save twice today, so I do not treat it as new.

A test should pin down three things. Triggering the save button while qrBitmap is null produces the not-ready toast and no permission request. Performing a long click on R.id.iv_qr after load shows the confirmation, and confirming it leads to the same onPermissionGranted outcome as the button, namely qr.png written and "二维码已保存" shown. Cancelling the confirmation leaves no file behind. It is also worth asserting that the long click is consumed, so the returned value is true.

@@ -2,9 +2,10 @@
  * Shows the member's code as a QR image and as copyable text, and lets the user save the QR image
  * to external storage. onCreate binds the views and starts a member-info request. On success the
  * code is encoded into a bitmap sized to ivQr and the text is set; on failure the error message is
- * toasted. Tapping the link or its tip copies the text. The save button requests write permission:
- * a granted result writes qr.png and notifies the media scanner, while a denial opens a dialog
- * offering a retry.
+ * toasted. Tapping the link or its tip copies the text. The save button, or a long press on the QR
+ * image followed by a confirmation dialog, requests write permission once the QR bitmap exists;
+ * before that a toast asks the user to try again later. A granted result writes qr.png and
+ * notifies the media scanner, while a denial opens a dialog offering a retry.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrarix.heartfeel.R;
 import com.welrarix.heartfeel.util.ToastUtil;
@@ -50,7 +52,8 @@
     ImageView ivQr;
 
     /**
-     * 二维码
+     * 二维码. Stays null until the member code has loaded and been encoded; saving is refused
+     * while it is null.
      */
     private Bitmap qrBitmap;
 
@@ -119,11 +122,59 @@
                 ToastUtil.show(ExpandQRActivity.this, "复制成功");
                 break;
             case R.id.btn_save: //保存二维码
-                // The outcome arrives in onPermissionGranted or onPermissionDenied carrying this
-                // request code.
-                checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                requestSaveQr();
                 break;
         }
+    }
+
+    /**
+     * 长按二维码保存. Asks for confirmation first, so an accidental long press writes nothing.
+     * The long press is always consumed.
+     */
+    @OnLongClick(R.id.iv_qr)
+    public boolean onQrLongClicked() {
+        if (!isQrReady()) {
+            return true;
+        }
+        Dialog_Warning dialog_warning = new Dialog_Warning(ExpandQRActivity.this, new StartStopCallback() {
+            @Override
+            public void onBegin() {
+                requestSaveQr();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+        dialog_warning.setCancelText("取消");
+        dialog_warning.setOkText("保存");
+        dialog_warning.showMessage("是否将二维码保存到相册？");
+        return true;
+    }
+
+    /**
+     * Starts the save flow shared by the save button, the long press and the permission retry.
+     * Nothing is requested until the QR bitmap exists.
+     */
+    private void requestSaveQr() {
+        if (!isQrReady()) {
+            return;
+        }
+        // The outcome arrives in onPermissionGranted or onPermissionDenied carrying this
+        // request code.
+        checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Returns whether the QR code has been generated; toasts a hint when it has not.
+     */
+    private boolean isQrReady() {
+        if (qrBitmap == null) {
+            ToastUtil.show(ExpandQRActivity.this, "二维码尚未生成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -167,12 +218,12 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         if (requestCode == this.requestCode) {
-            // The retry button runs the same permission request again; onEnd is empty, so
-            // cancelling triggers nothing.
+            // The retry button runs the same save flow again; onEnd is empty, so cancelling
+            // triggers nothing.
             Dialog_Warning dialog_warning = new Dialog_Warning(ExpandQRActivity.this, new StartStopCallback() {
                 @Override
                 public void onBegin() {
-                    checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ExpandQRActivity.this.requestCode);
+                    requestSaveQr();
                 }
 
                 @Override
